The link screen's tap handling is the same block pasted sixteen times. Every label repeats the clipboard lookup, the copy, the toast and the jump to the browser, and about half of them also repeat the interstitial check. Which labels wait for the ad is known only by reading each case. Sixteen near-identical listener registrations sit on top of that. Adding or re-gating a label means hand-editing several scattered blocks and hoping none drifts from the others. The screen should behave exactly as it does now, but with one shared path for copying and navigating and one obvious place that lists the labels and which of them are ad-gated.

Today onClick is a switch over sixteen view ids. Every case repeats the same sequence. It fetches a ClipboardManager from getActivity(), builds a ClipData with a fixed address into the clipData field, sets it as the primary clip and shows the "Link coped" toast. Then it either starts Browser right away or, for some ids, checks mInterstitialAd.isLoaded() and shows the ad, starting Browser only in the else branch. The only things that differ between cases are the address string and whether the case is gated.

That duplication is the real weakness. The gated set (check_tor, link2, link3, link5, link7, link10, link12, link13) exists only as the pattern of which cases happen to contain an if/else. The method's Javadoc copies the list by hand. Nothing keeps the two in step, and moving a label in or out of the gate means rewriting its whole case body. The listener wiring in onCreateView has the same shape: sixteen findViewById calls into sixteen TextView locals, then sixteen setOnClickListener(this) calls, and each label has to be named twice.

I want the behaviour to stay identical while this becomes data plus one shared path. I will add two static int arrays. LINK_IDS holds all sixteen label ids, and GATED_IDS holds the eight gated ones. The registration becomes a loop over LINK_IDS that finds each TextView and sets this fragment as its listener. A missing id still yields null from findViewById, and the setOnClickListener call still throws on it, as before. The comment that documents that requirement moves onto the loop and now points at the array. I keep the local typed as TextView so the existing import stays in use and the types match what was there.

In onClick I keep every case line and every address line exactly as written, including the comments on link5 and link8 and the ones before link1 and link13. Each case now only assigns clipData and breaks. A new default branch returns, so unknown ids still do nothing, just as they did when they fell through a switch with no default. After the switch, a single call to copyAndOpen(view.getId()) does the rest.

One alternative the code suggests is to pass the address and a gated flag straight into the helper from each case. That turns every case into a one-line call and removes the reliance on the field. It also means rewriting all sixteen address lines. I prefer leaving those lines untouched and letting the helper read clipData, which the class already keeps as "the most recent clip written by onClick". The field's comment currently says nothing else in the class reads it, which stops being true, so I reword it to say copyAndOpen puts it on the clipboard right after the switch sets it.

Another option is a boolean per case instead of a GATED_IDS array. But then the gate would still be scattered across sixteen places. One array puts the whole ad policy on a few lines, and a small isGated lookup over it keeps onClick free of that knowledge. A linear scan over eight ints on a tap costs nothing worth caching.

copyAndOpen takes the tapped id. It fetches the clipboard service from getActivity() and sets clipData as the primary clip. It shows the toast, then evaluates isGated(id) && mInterstitialAd.isLoaded(). When both hold it shows the interstitial; otherwise it starts Browser. The short-circuit matters for ungated ids. Today link1, link4 and the other ungated cases never call isLoaded() at all, and with the && they still don't. For gated ids the condition matches the old if exactly.

The check_tor comments carry over into the helper, because they describe the shared path and not that one case. The toast is queued before navigation, so it appears over the ad or over Browser. A tap before the first load finishes goes straight to Browser. After the ad closes, isLoaded() is false again until the reload completes. The remark that the clipboard service comes from the host activity, so the fragment must still be attached, moves into the helper's Javadoc. I am not adding any guard there. A detached fragment still fails the same way, with getActivity() returning null.

There is one subtle ordering change. The ClipData used to be built after the clipboard lookup and is now built before it. If getActivity() ever returned null mid-tap, clipData would now hold the new clip before the exception. Nothing else reads the field, so nobody can observe the difference. The clip text, its "text" label, the toast text and its LENGTH_SHORT duration all stay as they are.

Two examples. Tap link2 with an interstitial loaded. Today the case copies the link2 address, toasts, sees isLoaded() true and calls show(), and Browser opens from onAdClosed. Under the new lines the switch sets clipData to the same address, and copyAndOpen copies it and toasts. isGated(R.id.link2) is true and isLoaded() is true, so show() runs and the outcome is the same. Tap link4 with an ad loaded. Today it copies, toasts and starts Browser at once, leaving the ad unused. Now isGated(R.id.link4) is false, the && stops there, and Browser starts at once.

Other comments need mending too. The Javadoc on onClick now says each case only picks an address and that copyAndOpen copies, toasts and navigates. It names GATED_IDS as the source of the gated list and says unknown ids hit the default branch. The comment before link15, which explains how to add a label, now says the id goes in the layout, in LINK_IDS, in GATED_IDS if it should wait for the ad, and gets its own case. I keep the line about one listener object serving all sixteen labels on the new loop, since it is still true.

Nothing outside the fragment changes. The class name, the public no-argument constructor, onCreateView, onDestroyView and onClick keep their signatures. DarkMenu constructs the fragment with new Finalcial(), and DarkMenuTest lists Finalcial.class among its categories. Both keep compiling and get the same object. The ad unit, the ad requests and the close listener are not touched.

A test should pin down the mapping and the gate. For each of the sixteen ids, a click should leave the matching address as the primary clip. With a loaded interstitial, exactly the eight gated ids should call show(), and the other eight should start Browser directly. With nothing loaded, all sixteen should start Browser. A click from a view whose id is not in the switch should leave the clipboard alone and start nothing. It is also worth asserting that LINK_IDS has sixteen distinct entries and that GATED_IDS is a subset of it, so the two arrays cannot drift apart silently.

@@ -37,8 +37,8 @@
      */
     AdView mAdView;
     /**
-     * Holds the most recent clip written by onClick; every handled tap overwrites it, and nothing
-     * else in the class reads it.
+     * Holds the most recent clip written by onClick; every handled tap overwrites it, and
+     * copyAndOpen puts it on the clipboard right after the switch sets it.
      */
     ClipData clipData;
     /**
@@ -46,6 +46,23 @@
      * so a recreated view starts with no loaded ad until the new request finishes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Every label on this screen; onCreateView registers this fragment as the click listener of
+     * each one.
+     */
+    private static final int[] LINK_IDS = {
+            R.id.check_tor, R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5,
+            R.id.link6, R.id.link7, R.id.link8, R.id.link9, R.id.link10, R.id.link11,
+            R.id.link12, R.id.link13, R.id.link14, R.id.link15
+    };
+    /**
+     * Labels whose taps show a loaded interstitial before Browser opens; every other label opens
+     * Browser at once.
+     */
+    private static final int[] GATED_IDS = {
+            R.id.check_tor, R.id.link2, R.id.link3, R.id.link5, R.id.link7, R.id.link10,
+            R.id.link12, R.id.link13
+    };
     public Finalcial() {
         // Required empty public constructor
     }
@@ -83,43 +100,13 @@
             }
         });
 
-        // All sixteen ids (check_tor and link1 to link15) must exist in fragment_finalcial; a
-        // missing one yields null and the matching setOnClickListener call throws.
-        TextView check_tor=view.findViewById(R.id.check_tor);
-        TextView link1=view.findViewById(R.id.link1);
-        TextView link2=view.findViewById(R.id.link2);
-        TextView link3=view.findViewById(R.id.link3);
-        TextView link4=view.findViewById(R.id.link4);
-        TextView link5=view.findViewById(R.id.link5);
-        TextView link6=view.findViewById(R.id.link6);
-        TextView link7=view.findViewById(R.id.link7);
-        TextView link8=view.findViewById(R.id.link8);
-        TextView link9=view.findViewById(R.id.link9);
-        TextView link10=view.findViewById(R.id.link10);
-        TextView link11=view.findViewById(R.id.link11);
-        TextView link12=view.findViewById(R.id.link12);
-        TextView link13=view.findViewById(R.id.link13);
-        TextView link14=view.findViewById(R.id.link14);
-        TextView link15=view.findViewById(R.id.link15);
-
-
+        // Every id in LINK_IDS must exist in fragment_finalcial; a missing one yields null and
+        // its setOnClickListener call throws.
         // One listener object serves all sixteen labels; onClick tells them apart only by view id.
-        check_tor.setOnClickListener(this);
-        link1.setOnClickListener(this);
-        link2.setOnClickListener(this);
-        link3.setOnClickListener(this);
-        link4.setOnClickListener(this);
-        link5.setOnClickListener(this);
-        link6.setOnClickListener(this);
-        link7.setOnClickListener(this);
-        link8.setOnClickListener(this);
-        link9.setOnClickListener(this);
-        link10.setOnClickListener(this);
-        link11.setOnClickListener(this);
-        link12.setOnClickListener(this);
-        link13.setOnClickListener(this);
-        link14.setOnClickListener(this);
-        link15.setOnClickListener(this);
+        for (int id : LINK_IDS) {
+            TextView link=view.findViewById(id);
+            link.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -134,192 +121,113 @@
     }
 
     /**
-     * Every case copies a fixed address, toasts, then leads to Browser. Gated cases (check_tor,
-     * link2, link3, link5, link7, link10, link12, link13) show the interstitial if loaded; the
-     * rest start Browser at once. Ids not listed fall through the switch and do nothing.
+     * Every case picks a fixed address; copyAndOpen then copies it, toasts and leads to Browser.
+     * Gated ids (GATED_IDS: check_tor, link2, link3, link5, link7, link10, link12, link13) show
+     * the interstitial if loaded; the rest start Browser at once. Ids not listed hit the default
+     * branch and do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.check_tor:
-                // The clipboard service comes from the host activity, so this requires the
-                // fragment to still be attached when the click arrives.
-                ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://check.torproject.org");
-                clipboard.setPrimaryClip(clipData);
-                // The toast is queued before any navigation, so it appears over whichever screen
-                // comes next: the ad or Browser.
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                // Example: a tap before the first load finishes sees isLoaded false and opens
-                // Browser directly; a later tap shows the ad, and Browser opens only from
-                // onAdClosed. Right after that close, isLoaded is false again until the reload
-                // completes, so a quick next tap goes straight to Browser.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent1 = new Intent(getContext(), Browser.class);
-                    startActivity(intent1);
-                }
                 break;
                 // Ungated case: it always opens Browser at once and never uses up a loaded
                 // interstitial.
                 case R.id.link1:
-                ClipboardManager clipboard1=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://easycoinsayj7p5l.onion/");
-                clipboard1.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(getContext(), Browser.class);
-                startActivity(intent1);
                 break;
             case R.id.link2:
-                ClipboardManager clipboard2=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://jzn5w5pac26sqef4.onion/");
-                clipboard2.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent2 = new Intent(getContext(), Browser.class);
-                    startActivity(intent2);
-                }
                 break;
             case R.id.link3:
-                ClipboardManager clipboard3=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://y3fpieiezy2sin4a.onion/");
-                clipboard3.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent3 = new Intent(getContext(), Browser.class);
-                    startActivity(intent3);
-                }
                 break;
             case R.id.link4:
-                ClipboardManager clipboard4=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://qkj4drtgvpm7eecl.onion/");
-                clipboard4.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                Intent intent4 = new Intent(getContext(), Browser.class);
-                startActivity(intent4);
                 break;
             case R.id.link5:
-                ClipboardManager clipboard5=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // This address has no trailing slash, unlike most entries; it is copied exactly as
                 // written.
                 clipData = ClipData.newPlainText("text", "http://3dbr5t4pygahedms.onion");
-                clipboard5.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent5 = new Intent(getContext(), Browser.class);
-                    startActivity(intent5);
-                }
                 break;
             case R.id.link6:
-                ClipboardManager clipboard6=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://ow24et3tetp6tvmk.onion/");
-                clipboard6.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                Intent intent6 = new Intent(getContext(), Browser.class);
-                startActivity(intent6);
                 break;
             case R.id.link7:
-                ClipboardManager clipboard7=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://nr6juudpp4as4gjg.onion");
-                clipboard7.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent7 = new Intent(getContext(), Browser.class);
-                    startActivity(intent7);
-                }
                 break;
             case R.id.link8:
-                ClipboardManager clipboard8=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip replaces whatever was on the clipboard before, including the address
                 // from any earlier tap.
                 clipData = ClipData.newPlainText("text", "http://nr6juudpp4as4gjg.onion/doublecoins.html");
-                clipboard8.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                Intent intent8 = new Intent(getContext(), Browser.class);
-                startActivity(intent8);
                 break;
             case R.id.link9:
-                ClipboardManager clipboard9=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://lw4ipk5choakk5ze.onion/raw/4588/");
-                clipboard9.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                Intent intent9 = new Intent(getContext(), Browser.class);
-                startActivity(intent9);
                 break;
             case R.id.link10:
-                ClipboardManager clipboard10=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://torbrokerge7zxgq.onion/");
-                clipboard10.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent10 = new Intent(getContext(), Browser.class);
-                    startActivity(intent10);
-                }
                 break;
             case R.id.link11:
-                ClipboardManager clipboard11=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://fogcore5n3ov3tui.onion/");
-                clipboard11.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                Intent intent11 = new Intent(getContext(), Browser.class);
-                startActivity(intent11);
                 break;
             case R.id.link12:
-                ClipboardManager clipboard12=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://2vx63nyktk4kxbxb.onion/");
-                clipboard12.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent12 = new Intent(getContext(), Browser.class);
-                    startActivity(intent12);
-                }
                 break;
 
             // Gated the same way as check_tor: with an ad loaded, Browser opens only after the
             // user closes it.
             case R.id.link13:
-                ClipboardManager clipboard13=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://samsgdtwz6hvjyu4.onion");
-                clipboard13.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent13 = new Intent(getContext(), Browser.class);
-                    startActivity(intent13);
-                }
                 break;
             case R.id.link14:
-                ClipboardManager clipboard14=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://smoker32pk4qt3mx.onion/");
-                clipboard14.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                Intent intent14 = new Intent(getContext(), Browser.class);
-                startActivity(intent14);
-                break;
-            // Last case and ungated. Adding a label means adding its id to the layout, registering
-            // it in onCreateView and adding a case here, or taps on it are ignored.
+                break;
+            // Last case and ungated. Adding a label means adding its id to the layout and to
+            // LINK_IDS (and to GATED_IDS if it should wait for the ad) and adding a case here, or
+            // taps on it are ignored.
             case R.id.link15:
-                ClipboardManager clipboard15=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", "http://qc7ilonwpv77qibm.onion/");
-                clipboard15.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
-                Intent intent15 = new Intent(getContext(), Browser.class);
-                startActivity(intent15);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        copyAndOpen(view.getId());
+    }
+
+    /**
+     * Puts clipData, which the switch in onClick has just set, on the clipboard, toasts and leads
+     * to Browser. The clipboard service comes from the host activity, so this requires the
+     * fragment to still be attached when the click arrives.
+     */
+    private void copyAndOpen(int id) {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clipData);
+        // The toast is queued before any navigation, so it appears over whichever screen
+        // comes next: the ad or Browser.
+        Toast.makeText(getContext(), "Link coped", Toast.LENGTH_SHORT).show();
+        // Example: a gated tap before the first load finishes sees isLoaded false and opens
+        // Browser directly; a later gated tap shows the ad, and Browser opens only from
+        // onAdClosed. Right after that close, isLoaded is false again until the reload
+        // completes, so a quick next tap goes straight to Browser. Ungated ids never check
+        // isLoaded and always open Browser at once.
+        if (isGated(id) && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(getContext(), Browser.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether a tap on this id should show a loaded interstitial before Browser opens.
+     */
+    private static boolean isGated(int id) {
+        for (int gated : GATED_IDS) {
+            if (gated == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
